The verification management screen lets the user open either verification screen before it knows anything about their status. Until the first status response arrives, both rows take taps and pass a default "not in state 3" flag on. A rejected submission's earlier data and reason are then not loaded. The same happens if the fetch fails. After a child screen reports a change, the old flags stay usable until the new status lands. The screen should not open a child screen on status it has not confirmed. It should show that the status is still pending, and a tap on a row should fetch the status again instead.

Today the screen keeps two booleans, `realNameVerified` and `workVerified`. Both start as false and are set only inside the success branch of `refreshStatus`. A fetch runs on every `onResume`, and again in `onActivityResult` when the result is `RESULT_OK`. The rows' clickability, texts and colors are also set only in that success branch. Before any response, or after a failed one, the rows keep whatever they had.

The trouble is the stretch before the first successful response. ButterKnife binds `onViewClicked` through a click listener, so the rows probably accept taps from the moment the screen is bound. A tap on `rl_real_name` in that stretch calls `RealNameActivity.start(this, 2, false)` no matter what the server holds. A tap on the work row calls `ServerAutherActivity.start(this, 2, "", "", false)`. According to the class comment, in `ServerAutherActivity` that flag decides whether the earlier submission and the rejection reason are loaded. So a user whose work audit state is "3" can land on an empty form just by tapping quickly.

A failed fetch leaves the screen in the same state. A throwable goes to `ErrorHandler.handle`, and a non-success response is dropped. Either way the flags stay false and the rows stay tappable.

There is a second, subtler window. When a child screen returns `RESULT_OK`, its submission has probably changed the status on the server. The flags and clickability from the previous response are now stale, but until the new response arrives a tap still uses them. The old clickability also still applies. A row that was non-clickable stays non-clickable even if the new status would allow taps, and the reverse holds too.

One way out is to call `setClickable(false)` on both rows until the first response, since that is how the response already turns rows off. I don't want that. A row that ignores taps is a dead end when the fetch fails, because nothing else on the screen retries except leaving and coming back. I prefer a single "status loaded" flag that `onViewClicked` checks. While it is false, a tap on either row calls `refreshStatus` and returns without opening anything. After a success, the row code runs as before, so per-row clickability from `isClickable` keeps working exactly as today.

The user also needs to see that the rows are pending. I would rather not add new string resources from this class, so I use an appearance change that needs none. Both rows get their alpha dropped to a fixed constant while the status is not loaded and set back to 1 once it is. `onCreate` applies this right after binding, so the screen opens dimmed, and the success path restores it.

For the stale window after a child screen, `onActivityResult` first marks the status as not loaded, then fetches. Marking it dims both rows again. It also makes both rows clickable, so a tap can retry even on a row the previous response had turned off. Only `RESULT_OK` does this. A plain `onResume` keeps the loaded status and its flags while it refreshes, because nothing tells us the data changed. I don't want every return to the screen to flicker the rows.

I also pull the body of the success branch out into its own method that takes the `FacilitatorStatusObj`. The setters stay the same and in the same order. The method ends by setting the loaded flag and restoring the row appearance, so every successful response, from any trigger, leaves the screen fully usable.

I considered blocking overlapping requests with an in-flight flag. Clearing that flag reliably would need a hook for a disposed subscription, and the current code does not use one. If `addDisposable` clears subscriptions on some lifecycle event, the flag could stick and block every later fetch. So repeated taps while pending may start more than one request. That is harmless: each response applies the same data, and the last one wins.

Edge cases. If the first fetch returns non-success, rows stay dimmed and tappable, and each tap asks again. If a later fetch fails after an earlier success, the loaded flag stays true and the rows keep their last values, as the existing comment says. The exception is after `RESULT_OK`, where the rows stay dimmed until a fetch succeeds. A null audit state still gives a false flag through `"3".equals(...)`. The field comment needs adjusting, since the flags now also keep old values while the status is marked not loaded, and they are only read once it is loaded.

Two examples. On first open, a tap on the real-name row before any response: today it opens `RealNameActivity` with `false`. With the change it opens nothing, starts a fetch, and the rows stay at half alpha. When the response comes with `id_audit_state` "3", `realNameVerified` becomes true, the alpha returns to 1, and the next tap opens the screen with `true`. After the work screen returns `RESULT_OK` with the old `qualificate_audit_status` "1": today a tap before the refresh finishes uses the old `workVerified` value. With the change the tap only retries, and the screen opens with whatever the new response says.

Callers still reach the screen through `start(Context)` unchanged. The test that follows into this activity probably needs the fetch stubbed before it taps a row, since taps no longer open anything until a status has loaded. A test should pin down three things. A tap before the first success starts no child screen. A success restores the alpha and enables the flags. `RESULT_OK` dims the rows and routes taps to a refetch until the next success.

@@ -28,10 +28,20 @@
 
 public class ServerManagementActivity extends BaseActivity {
   /**
-   * Set from the latest status fetch; false until the first successful response.
+   * Alpha of both rows while no confirmed status is loaded.
+   */
+  private static final float PENDING_ROW_ALPHA = 0.5f;
+  /**
+   * Set from the latest successful status fetch; false until the first one. They keep their
+   * values while the status is marked not loaded and are only read once it is loaded again.
    */
   private boolean realNameVerified = false;
   private boolean workVerified = false;
+  /**
+   * True once a status response has succeeded and nothing has changed it since; until then a tap
+   * on either row fetches again instead of opening a child screen.
+   */
+  private boolean statusLoaded = false;
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.rl_real_name)
@@ -58,6 +68,7 @@
     ButterKnife.bind(this);
 
     tvTitle.setText(R.string.certify_management);
+    updateRowsAppearance();
   }
 
   @Override
@@ -74,30 +85,42 @@
         .subscribe(response -> {
           // Non-success responses are ignored, so the rows keep their last values.
           if (response.success()) {
-            FacilitatorStatusObj statusObj = response.getData();
-            // Each row's clickability comes from its own state, so one row can ignore taps while
-            // the other accepts them.
-            rlRealName.setClickable(
-                statusObj.isClickable(statusObj.getId_audit_state()));
-            rlWorkCertify.setClickable(
-                statusObj.isClickable(statusObj.getQualificate_audit_status()));
-
-            tvRealState.setText(statusObj.getText(statusObj.getId_audit_state()));
-            // The flag is true only when the ID audit state is exactly the string "3"; a null
-            // state gives false.
-            realNameVerified = "3".equals(statusObj.getId_audit_state());
-            tvRealState.setTextColor(statusObj.getColor(statusObj.getId_audit_state()));
-            tvWorkState.setText(statusObj.getText(statusObj.getQualificate_audit_status()));
-            tvWorkState.setTextColor(statusObj.getColor(statusObj.getQualificate_audit_status()));
-            workVerified = "3".equals(statusObj.getQualificate_audit_status());
+            applyStatus(response.getData());
           }
         }, throwable -> {
           ErrorHandler.handle(throwable);
         }));
   }
 
+  private void applyStatus(FacilitatorStatusObj statusObj) {
+    // Each row's clickability comes from its own state, so one row can ignore taps while
+    // the other accepts them.
+    rlRealName.setClickable(
+        statusObj.isClickable(statusObj.getId_audit_state()));
+    rlWorkCertify.setClickable(
+        statusObj.isClickable(statusObj.getQualificate_audit_status()));
+
+    tvRealState.setText(statusObj.getText(statusObj.getId_audit_state()));
+    // The flag is true only when the ID audit state is exactly the string "3"; a null
+    // state gives false.
+    realNameVerified = "3".equals(statusObj.getId_audit_state());
+    tvRealState.setTextColor(statusObj.getColor(statusObj.getId_audit_state()));
+    tvWorkState.setText(statusObj.getText(statusObj.getQualificate_audit_status()));
+    tvWorkState.setTextColor(statusObj.getColor(statusObj.getQualificate_audit_status()));
+    workVerified = "3".equals(statusObj.getQualificate_audit_status());
+
+    statusLoaded = true;
+    updateRowsAppearance();
+  }
+
   @OnClick({R.id.rl_real_name, R.id.rl_work_certify})
   public void onViewClicked(View view) {
+    if (!statusLoaded) {
+      // The flags would be defaults or left over from before a child screen changed the status,
+      // so the tap fetches again instead of opening a screen with them.
+      refreshStatus();
+      return;
+    }
     switch (view.getId()) {
       case R.id.rl_real_name:
         RealNameActivity.start(this, 2, realNameVerified);
@@ -116,8 +139,31 @@
     // Only RESULT_OK triggers a fetch here; onResume also fetches when this screen returns to the
     // foreground.
     if(resultCode==RESULT_OK){
+      // The child screen changed the status, so the current flags must not be used until the
+      // new response arrives.
+      markStatusStale();
       refreshStatus();
     }
 
   }
+
+  /**
+   * Forgets the loaded status so that neither row opens a child screen until a new response
+   * arrives. Both rows take taps again so that a tap can retry a failed fetch.
+   */
+  private void markStatusStale() {
+    statusLoaded = false;
+    rlRealName.setClickable(true);
+    rlWorkCertify.setClickable(true);
+    updateRowsAppearance();
+  }
+
+  /**
+   * Dims both rows while no confirmed status is loaded and restores them once it is.
+   */
+  private void updateRowsAppearance() {
+    float alpha = statusLoaded ? 1f : PENDING_ROW_ALPHA;
+    rlRealName.setAlpha(alpha);
+    rlWorkCertify.setAlpha(alpha);
+  }
 }
